The group-list adapter for community messages builds its nested message list through a long anonymous adapter declared inside the row's getView. Its own getView takes parameters named position and convertView that hide the outer method's parameters of the same names. Each bind also creates fresh anonymous click and read listeners that are identical every time. The row-binding method is hard to read and easy to break. I want the per-row code to say only what differs per row, with the same visible behaviour for both the activity and the fragment that use it.

Today the outer getView does three jobs at once. It fills in the header or divider for a group. It wires the more button. Then it declares a complete android.widget.BaseAdapter as an anonymous class right in the call to listView.setAdapter. That nested class runs about forty lines and has its own getView. The parameters of that inner getView are again called position and convertView, so inside that block the two names mean the message index and the message view, not the group index and row view they meant a few lines above. A reader has to track which scope they are in to know which position is meant. Someone changing the outer method can easily reach for the wrong one.

The nested adapter is not the only anonymous class built on every bind. The more button gets a new View.OnClickListener on each call to getView, and its body never depends on the row: it always builds an Intent for CommunityNewMessageAllActivity from context and starts it. Inside the nested adapter, every message view gets a new CommunityNewMessageItem.ReadListener on every bind, and that listener is the same for every message too: it checks the adapter's listener field and forwards id, type and date to onAction. Neither object carries any per-row or per-message state. Creating them per bind only makes the code look as if they did.

The part that really differs from row to row is the items array. The existing comment explains, correctly, that a fresh inner adapter is built on each bind so the nested list reads the items of the row being bound, even when convertView is recycled. I want to keep that property exactly. So I am not switching to one long-lived inner adapter per row view that gets its data swapped. That would be a behavioural change with its own recycling questions, and it is not what I am after here.

The clearer idiom is a named private inner class for the nested adapter that takes the items array in its constructor and keeps it in a final field. The bind line then becomes a single setAdapter call with a new instance built over the row's items. That still reads as "a fresh adapter per bind", but without the forty lines in the middle of the row code. The inner class is non-static on purpose. Its getView needs the outer adapter's context to build a CommunityNewMessageItem, and it needs the shared read listener. Since android.widget.BaseAdapter declares no context field of its own, the name context inside the inner class still resolves to the outer adapter's field, as it does in the anonymous class today.

The two listeners become final fields on the outer adapter, created once per adapter instance. For the read listener, the important point is when the listener field is read. The current comment says it is read only when a message is marked read, not when the row is bound, so setListener can be called after rows are shown, and with no listener set the event is dropped. A single field-held ReadListener whose onMessageRead reads listener at call time keeps all three guarantees. The activity calls setListener right after constructing the adapter. The fragment calls setShowMore(false) and then setListener. Both keep working unchanged. I move that comment onto the field, where it now belongs.

For the click listener, context is read in onClick, not in the field initializer. So it does not matter that field initializers run just after the superclass constructor has stored the context. Even if they ran earlier, nothing dereferences context until a click happens. The showMore branch stays as it is: visible with the shared listener attached when true, INVISIBLE when false. The listener is not cleared in the false branch today and it is not cleared afterwards either.

I also considered a view-holder on the outer row to avoid the repeated findViewById calls. That is a different concern: it is about lookup cost, not about the tangle of scopes and anonymous classes that makes this method hard to follow. It would also claim the row view's tag, which today is free. I leave the row lookups as they are.

Concrete cases should behave exactly as before. Take a group whose JSON has name "2024-05-01" and an items array of three messages. The header is shown, the line is hidden, and the nested adapter reports getCount 3, then binds CommunityNewMessageItem views for positions 0, 1 and 2 through bindMessage(items, position). Take a group whose name is empty and which has no items key. optJSONArray returns null, the new adapter's items field is null, and getCount returns 0, so the divider shows with an empty nested list. These are the same results the anonymous class gives, because the null check and the length call move over unchanged.

The edge case I watch most is recycling. If a row view bound for group A is reused for group B, the outer getView now calls setAdapter with a new inner adapter over B's items. The old adapter instance, with its reference to A's items, is dropped. That is the same as today, where the anonymous class captured A's final items local and was replaced by a new anonymous class capturing B's. The items local no longer needs to be final, because nothing captures it any more. I leave it non-final since the constructor parameter does the carrying.

A subtler point is that every CommunityNewMessageItem now receives the same ReadListener instance instead of a distinct one per bind. The item code probably just stores and invokes whatever it is given. If it ever compared listener identity, for example to skip re-wiring, sharing would only make that comparison succeed more often, and the forwarded arguments would be the same either way. I consider that safe, but it is worth a look at the item class to confirm it does not treat a repeated listener specially.

What else has to change: the more-button block shrinks to one setOnClickListener call with the shared field. The nested list block shrinks to a single setAdapter line plus its explanatory comment. The two listener fields go next to the existing listener field. The named inner adapter goes near setShowMore. No imports change: View, ViewGroup, Intent and JSONArray are already imported, and android.widget.BaseAdapter stays fully qualified because the outer class already extends com.utils.widget.BaseAdapter under the simple name. The public surface, the constructor, setShowMore, setListener and ItemActionListener, stays the same, so the activity and fragment compile as they are.

A test should bind a group, then rebind the same row view with a second group of a different length, and check the nested count follows the second group. It should trigger onMessageRead on a message view before setListener and confirm nothing is delivered and nothing throws. Then it should set a listener without rebinding and confirm the next read event reaches onAction with the same id, type and date. With showMore false, the button should be INVISIBLE. With it true, a click should start CommunityNewMessageAllActivity.

@@ -31,6 +31,28 @@
     private boolean showMore = true;
     private ItemActionListener listener;
 
+    /**
+     * Shared by every message view. The listener field is read only when a message is marked
+     * read, not when the row is bound, so setListener can be called after rows are shown; with no
+     * listener set, the event is dropped.
+     */
+    private final CommunityNewMessageItem.ReadListener readListener = new CommunityNewMessageItem.ReadListener() {
+        @Override
+        public void onMessageRead(String id, String type, String date) {
+            if (listener != null) {
+                listener.onAction(id, type, date);
+            }
+        }
+    };
+
+    private final View.OnClickListener openAllListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent i = new Intent(context, CommunityNewMessageAllActivity.class);
+            context.startActivity(i);
+        }
+    };
+
     public CommunityNewMessageAdapter(Context c){
         super(c);
     }
@@ -60,69 +82,63 @@
 
         if(showMore){
             moreButton.setVisibility(View.VISIBLE);
-            moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context, CommunityNewMessageAllActivity.class);
-                    context.startActivity(i);
-                }
-            });
+            moreButton.setOnClickListener(openAllListener);
         } else {
             moreButton.setVisibility(View.INVISIBLE);
         }
 
 
-        final JSONArray items = object.optJSONArray("items");
+        JSONArray items = object.optJSONArray("items");
         StaticListView listView = (StaticListView)convertView.findViewById(R.id.listview);
         // A new inner adapter is built on each bind, so the nested list reads the items of the row
         // being bound now, even when convertView is recycled.
-        listView.setAdapter(new android.widget.BaseAdapter() {
+        listView.setAdapter(new GroupMessagesAdapter(items));
 
-            @Override
-            public int getCount() {
-                // A group without an items array shows no messages.
-                if(items == null){
-                    return 0;
-                }
-                return items.length();
-            }
+        return convertView;
+    }
 
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
+    /**
+     * Lists the messages of one group, over the items array it was built with.
+     */
+    private class GroupMessagesAdapter extends android.widget.BaseAdapter {
+        private final JSONArray items;
 
-            @Override
-            public long getItemId(int position) {
+        GroupMessagesAdapter(JSONArray items) {
+            this.items = items;
+        }
+
+        @Override
+        public int getCount() {
+            // A group without an items array shows no messages.
+            if(items == null){
                 return 0;
             }
+            return items.length();
+        }
 
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                if(convertView == null){
-                    convertView = new CommunityNewMessageItem(context, 0).getView();
-                }
-                // The item object is read back from the view's tag for both new and recycled
-                // views, and it is bound again for this position.
-                CommunityNewMessageItem item = (CommunityNewMessageItem)convertView.getTag();
-                // The listener field is read only when a message is marked read, not when the row
-                // is bound, so setListener can be called after rows are shown; with no listener
-                // set, the event is dropped.
-                item.setListener(new CommunityNewMessageItem.ReadListener() {
-                    @Override
-                    public void onMessageRead(String id, String type, String date) {
-                        if (listener != null) {
-                            listener.onAction(id, type, date);
-                        }
-                    }
-                });
-                item.bindMessage(items, position);
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
 
-                return convertView;
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if(convertView == null){
+                convertView = new CommunityNewMessageItem(context, 0).getView();
             }
-        });
+            // The item object is read back from the view's tag for both new and recycled
+            // views, and it is bound again for this position.
+            CommunityNewMessageItem item = (CommunityNewMessageItem)convertView.getTag();
+            item.setListener(readListener);
+            item.bindMessage(items, position);
 
-        return convertView;
+            return convertView;
+        }
     }
 
     public void setShowMore(boolean showMore) {
